When the contact editor is recreated, for example after the screen is rotated or after the system drops the app in the background, part of what the user entered is lost. The text fields and the sex choice come back, but the chosen hobbies and the "other hobby" text go back to the values of the contact that was passed in. On a new contact they come back empty. The editor should keep the whole unsaved form across recreation, including the urgent-contact section, and still start from the passed contact on a fresh open.

Today onCreate always fills the form from contactInfo, the object taken from the intent extras, or a new ContactInfo when none was passed. It sets the name and phone fields and checks the matching sex radio button. It fills hobbyLayout through RTResourceUtils.getHobbyInfoListByIds with the contact's hobby ids and sets otherHobbyTextView. It sets the urgent name and tel fields and ticks urgentCheckBox and shows defaultView when either urgent value is non-empty. The Bundle handed to onCreate is passed to super and then ignored.

That is fine on a first open, but not when the activity is recreated. Framework widgets with ids save their own state. The EditTexts keep their text and the compound buttons keep their checked state, so those inputs survive because onRestoreInstanceState runs after onCreate and overwrites what onCreate set. hobbyLayout is a custom view, and nothing in this class saves its selection, so it probably keeps nothing. otherHobbyTextView is a plain TextView, and a TextView does not save its text unless it is told to freeze it. Both are only changed through onActivityResult from the hobby picker. After a recreation, onCreate rebuilds them from contactInfo and the user's pick is silently lost. Saving afterwards then writes the old hobbies, because saveContact reads hobbyLayout.getSelectedHobbies() and otherHobbyTextView as they stand.

Here is a concrete case. The user opens an existing contact whose hobby ids are {1} and whose other hobby is empty. In the picker they choose hobbies 1 and 3 and type "Golf". Back in the editor they rotate the phone. Now the hobby layout shows only hobby 1, the other hobby line is empty, and pressing save sends hobby ids [1] and an empty other hobby. With the change, the recreated editor shows hobbies 1 and 3 and "Golf", and save sends ids [1, 3] and "Golf".

The urgent section has a smaller oddity. Take a new contact where the user ticks the urgent box but has not typed the urgent name yet, and the activity is recreated. onCreate computes hasUrgent as false, unticks the box and hides defaultView. Only the later restore of the checkbox ticks it again, and defaultView reappears only if ContactCheckedChangeListener reacts to that. It probably does, but the form's look should not hang on the order of restore callbacks.

The hobby ids themselves are not the hard part. What I want is one snapshot of the whole form that I can write on the way out and read back in onCreate. ContactInfo is already Parcelable, since it travels in the intent, and it already has a field for everything the form shows. So the snapshot is a ContactInfo draft. In onSaveInstanceState I create a new ContactInfo and copy the form into it. I put it in the Bundle as a parcelable, and put urgentCheckBox.isChecked() beside it as a boolean. The checkbox state has its own key because a ContactInfo only knows the urgent name and tel, not whether the section is open.

I build a fresh ContactInfo for the draft instead of writing the form into contactInfo. contactInfo is what the save and delete paths hand back as the result. If I wrote unsaved edits into it whenever the app went to the background, a later delete would return an object carrying text the user never saved. A separate draft keeps contactInfo exactly as passed until saveContact decides to change it. The draft has no contact id, but it does not need one, because it is only used to fill widgets.

This also means contactInfo needs no entry in the Bundle. A recreated activity gets the same intent back, so getParcelableExtra("contactInfo") and getLongExtra("orderId", 0) still give the original contact and order. The title choice and the visibility of the delete button, which read contactInfo.getContactId() and orderId, behave as on first open.

To avoid writing the form code twice, I split the two halves that exist today into helpers that take the ContactInfo to work on. bindForm(source, urgent) holds what onCreate does now after the listeners are set. It does the same in the same order, reading from source instead of contactInfo, and taking the urgent state as a parameter instead of computing hasUrgent inline. readForm(target, urgent) holds what saveContact does between validation and the progress dialog. It trims name, phone and the urgent fields, maps the checked radio id to 1, 2 or 0, turns the selected HobbyInfo set into an int array of ids, and nulls the urgent fields when urgent is false. saveContact keeps its validation and task start and calls readForm(contactInfo, urgent), so what it sends stays the same.

In onCreate the choice is simple. If the Bundle holds a draft, I bind the draft with the saved urgent flag. Otherwise I compute hasUrgent from contactInfo exactly as now and bind contactInfo. A fresh open therefore goes down the same path as today. The draft is read with readForm(draft, true), so urgent name and tel that were typed while the box was unticked are kept too. They then come back into the hidden fields, which matches what the EditTexts would restore on their own anyway.

Order on recreation matters for the hobby picker. If the system destroys the editor while SelectHobbyActivity is on top, the editor is recreated when the picker returns. onCreate binds the draft first, the framework restores widget state, and only then, just before onResume, is onActivityResult delivered with the new selection. So the picker's result still wins over the draft, which is what the user expects.

There are smaller edge cases. hobbyLayout.getSelectedHobbies() returns a Set, so the ids in the draft follow the set's iteration order. Binding goes back through getHobbyInfoListByIds, just as on a fresh open, so the layout sees the same kind of list as before. An empty selection becomes an empty int array, not null, so getHobbyInfoListByIds gets what it already gets for a contact without hobbies. The draft stores the trimmed name and phone, but the EditTexts restore their exact typed text after onCreate, so the user sees no trimming before save. ContactInfo's parcel format is assumed to carry hobbies, other hobby and the urgent fields. It probably does, since the list screens pass full contacts through it, but this has to be checked.

Some things stay out of scope. I do not add a prompt for discarding unsaved changes. I do not touch the running save task across recreation, and I leave the save, delete and hobby flows as they are. The static start and startForResult helpers keep their signatures and extras, so the list fragment, the edit click listener and the trip detail listener open the editor exactly as before. The helper classes that reach into the activity still find saveContact, contactInfo and defaultView unchanged.

A test should open the editor with a contact holding hobby ids {1} and deliver a hobby result with hobbies 1 and 3 and other hobby "Golf". It should then recreate the activity and check that the hobby layout's selection and the other hobby text survive, and that saving passes [1, 3] and "Golf" on. A second case ticks the urgent box on a new contact, recreates, and checks that the box is ticked and defaultView is visible. A third opens the editor fresh and checks that the form matches the passed contact, so the first-open path is pinned down as unchanged.

@@ -26,11 +26,14 @@
 
 /**
  * Adds, edits or deletes a contact. Opened for an order (orderId above 0) it changes the order's
- * contact instead. The saved or deleted contact goes back as the result.
+ * contact instead. The saved or deleted contact goes back as the result. Unsaved input, including
+ * the chosen hobbies, is kept when the activity is recreated.
  */
 public class ContactEditorActivity extends AbsBaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_HOBBY = 1;
+    private static final String STATE_DRAFT = "draftContact";
+    private static final String STATE_URGENT = "urgentChecked";
 
     public static void start(Fragment fragment, int requestCode) {
         start(fragment, requestCode, null);
@@ -89,20 +92,67 @@
         deleteButton.setVisibility(contactInfo.getContactId() > 0 && orderId <= 0 ? View.VISIBLE : View.GONE);
         urgentCheckBox.setOnCheckedChangeListener(new ContactCheckedChangeListener(this));
 
-        nameEditText.setText(contactInfo.getName());
-        phoneEditText.setText(contactInfo.getPhone());
-        if (contactInfo.getSex() == 1) {
+        ContactInfo draft = savedInstanceState != null
+                ? savedInstanceState.<ContactInfo>getParcelable(STATE_DRAFT) : null;
+        if (draft != null) {
+            bindForm(draft, savedInstanceState.getBoolean(STATE_URGENT));
+        } else {
+            boolean hasUrgent = !TextUtils.isEmpty(contactInfo.getUrgentName()) || !TextUtils.isEmpty(contactInfo.getUrgentTel());
+            bindForm(contactInfo, hasUrgent);
+        }
+    }
+
+    /**
+     * Shows source in the form. The urgent contact part is ticked and opened when urgent is true.
+     */
+    private void bindForm(ContactInfo source, boolean urgent) {
+        nameEditText.setText(source.getName());
+        phoneEditText.setText(source.getPhone());
+        if (source.getSex() == 1) {
             sexRadioGroup.check(R.id.maleRadioButton);
-        } else if (contactInfo.getSex() == 2) {
+        } else if (source.getSex() == 2) {
             sexRadioGroup.check(R.id.femaleRadioButton);
         }
-        hobbyLayout.setHobbies(RTResourceUtils.getHobbyInfoListByIds(this, contactInfo.getHobbies()));
-        otherHobbyTextView.setText(contactInfo.getOtherHobby());
-        urgentNameEditText.setText(contactInfo.getUrgentName());
-        urgentTelEditText.setText(contactInfo.getUrgentTel());
-        boolean hasUrgent = !TextUtils.isEmpty(contactInfo.getUrgentName()) || !TextUtils.isEmpty(contactInfo.getUrgentTel());
-        urgentCheckBox.setChecked(hasUrgent);
-        defaultView.setVisibility(hasUrgent ? View.VISIBLE : View.GONE);
+        hobbyLayout.setHobbies(RTResourceUtils.getHobbyInfoListByIds(this, source.getHobbies()));
+        otherHobbyTextView.setText(source.getOtherHobby());
+        urgentNameEditText.setText(source.getUrgentName());
+        urgentTelEditText.setText(source.getUrgentTel());
+        urgentCheckBox.setChecked(urgent);
+        defaultView.setVisibility(urgent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the form into target. The urgent contact fields are copied when urgent is true and
+     * cleared otherwise.
+     */
+    private void readForm(ContactInfo target, boolean urgent) {
+        target.setName(nameEditText.getText().toString().trim());
+        target.setPhone(phoneEditText.getText().toString().trim());
+        int checkedId = sexRadioGroup.getCheckedRadioButtonId();
+        target.setSex(checkedId == R.id.maleRadioButton ? 1 : checkedId == R.id.femaleRadioButton ? 2 : 0);
+        Set<HobbyInfo> hobbies = hobbyLayout.getSelectedHobbies();
+        int[] hobbyIds = new int[hobbies.size()];
+        int i = 0;
+        for (HobbyInfo hobby : hobbies) {
+            hobbyIds[i++] = hobby.getId();
+        }
+        target.setHobbies(hobbyIds);
+        target.setOtherHobby(otherHobbyTextView.getText().toString());
+        target.setUrgentName(urgent ? urgentNameEditText.getText().toString().trim() : null);
+        target.setUrgentTel(urgent ? urgentTelEditText.getText().toString().trim() : null);
+    }
+
+    /**
+     * Keeps the unsaved form as a draft contact, apart from the contact that was passed in, so a
+     * recreated activity shows the same input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ContactInfo draft = new ContactInfo();
+        readForm(draft, true);
+        outState.putParcelable(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_URGENT, urgentCheckBox.isChecked());
     }
 
     @Override
@@ -143,20 +193,7 @@
                 || !Validator.checkMobile(urgentTelEditText, true)))) {
             return;
         }
-        contactInfo.setName(nameEditText.getText().toString().trim());
-        contactInfo.setPhone(phoneEditText.getText().toString().trim());
-        int checkedId = sexRadioGroup.getCheckedRadioButtonId();
-        contactInfo.setSex(checkedId == R.id.maleRadioButton ? 1 : checkedId == R.id.femaleRadioButton ? 2 : 0);
-        Set<HobbyInfo> hobbies = hobbyLayout.getSelectedHobbies();
-        int[] hobbyIds = new int[hobbies.size()];
-        int i = 0;
-        for (HobbyInfo hobby : hobbies) {
-            hobbyIds[i++] = hobby.getId();
-        }
-        contactInfo.setHobbies(hobbyIds);
-        contactInfo.setOtherHobby(otherHobbyTextView.getText().toString());
-        contactInfo.setUrgentName(urgent ? urgentNameEditText.getText().toString().trim() : null);
-        contactInfo.setUrgentTel(urgent ? urgentTelEditText.getText().toString().trim() : null);
+        readForm(contactInfo, urgent);
 
         ProgressDialogHelper progress = new ProgressDialogHelper(this, R.string.save_contact_loading);
         if (orderId > 0) {
